When the step count changes, the ring and the number in the middle jump straight to the new values. The view then redraws the same picture for three seconds, so the animation shows nothing. The ring should sweep from where it stands to its new position, with the number counting along. Small changes should settle quickly. A count arriving mid-sweep should take over smoothly, and repeating the same count should not restart the movement. A view that leaves the screen should stop animating and hold the final values. Drawing a frame should not create new drawing objects.

The view clearly means to animate. setCurrentCount works out the target sweep and hands it to setAnimation with a duration of 3000 ms, and the listener writes currentAngleLength and invalidates on each update. But the call passes the same angle as both start and end, so the animator interpolates between two equal numbers. The first update already carries the final value, and every later one repeats it.

Take a fresh view and a call with a total of 10000 and a current count of 2500. The ratio is 0.25, so the angle is 90, and the animator runs from 90 to 90. The ring shows a quarter on the first update, the text already reads 2500 because stepNumber is set before the animator starts, and the remaining three seconds go on identical redraws. The user gets a jump, and the device does work nobody can see.

The smallest cure would be to pass currentAngleLength as the start. That makes the ring move, but the number in the centre would still jump while the arc is on its way, so the two would disagree for the whole run. I want both to move on one clock. So I animate a plain fraction from 0 to 1 and derive the arc and the shown count from it, each starting from what is on screen at that moment.

With that, the same call starts at 0 degrees and a count of 0. When the eased fraction reaches one half, the ring is at 45 degrees and the number reads 1250, and at the end they are 90 and 2500. If 5000 arrives next, the run goes from 90 to 180 degrees, and its midpoint is 135 degrees and 3750. When the fraction reaches 1, I set the stored target directly instead of trusting start plus difference, so float rounding cannot leave the ring a hair off its settled position.

Duration needs thought once the movement is real. Three seconds suits a full circle, but it is far too long for an update of a few steps. I keep 3000 ms as the time for 360 degrees, scale it by the distance to travel, and put a floor of 500 ms under it. A quarter turn takes 750 ms. A move of 18 degrees would come to 150 ms, so it gets the floor. The floor also covers a count that grows beyond the goal: the ring stays capped at 360 and has no distance to cover, yet the number still needs a moment to count.

Overlapping runs are the next hazard. Today each call creates a local animator and nothing keeps hold of it, so two calls within three seconds leave two animators writing the same field. With equal endpoints that already means the ring could flicker between two values; with real movement it would be plainly visible. I hold the running animator in a field and cancel it before starting another. ValueAnimator.cancel leaves the last value in place, so the new run picks up exactly where the old one stopped.

Step counters tend to report the same figure repeatedly, and restarting on every report would keep throwing the run back to its slow beginning. So if both the count and the angle match the target already set, I leave any current run alone and only ask for a redraw. That redraw matters for the very first call with a count of 0. The target is already 0 there, but the text size has only just moved from 0 to something readable, so the digit still has to be painted.

Text size follows the number of digits, and it is awkward during a count. Recomputing it per frame would make the text shrink abruptly as a run to 12345 passes 9999. Sizing only for the target would draw five digits too large while falling from 12345 to 0. I size for the larger of the shown and the new count, then apply the target's own size on settling. A rising count keeps one size throughout; a falling one corrects itself at the end, and the settled size is the one used today. One consequence is that a setTextSize call from outside during a run is overridden when the run ends. That is probably no concern, but it is worth checking.

The baseline has a similar trap. It is placed using the measured height of the text, and digits differ slightly in height, so measuring each passing number could make the text tremble. I keep stepNumber as the count last set and measure that, while a separate string holds what is actually drawn. The settled position is therefore the same as now. getFontHeight also measures stepNumber, so it keeps returning the same result for the same count; only its comment about the digits currently shown needs correcting.

The view can also leave the window mid-run, for instance when the fragment holding it is torn down. The animator would go on updating a view nobody sees and keep it reachable until it finishes. On detach I cancel the run and put the target values in place, so a view attached again shows the finished state and not some halfway number. I do this only if an animation was ever started; otherwise a view that has never received a count would suddenly gain a text size and begin to show a 0.

Since frames now matter, I also deal with what each one allocates. The ring and number methods each build a new Paint, and the oval and the text bounds are new objects too. None of the paint settings except the text size changes between frames, because the colours and stroke width are read only at construction. I build the paints once in initPaint and reuse one RectF and one Rect. The shown string is rebuilt only when the number changes, so a frame that shows the same count creates no string.

That brings in the other two constructors, which do not call initPaint at present. Left like that, they would now draw with paints that do not exist. I call it from both, but I do not make them read attributes or take on default colours. They draw their rings with a colour value of 0, fully transparent, and the prepared paints carry that same value. The layout bindings in the program probably inflate through the two-argument constructor, which keeps its attribute handling as it is.

The public signatures stay as they are, and the cap at a full circle and the zero angle for a total of 0 or below are still computed before the animation begins. What a caller will notice is the timing: right after setCurrentCount the view still shows the old values and moves to the new ones. When a count overshoots the goal, the ring and number share the clock but not the scale, so a run from 0 to 12000 of 10000 has half a ring at 6000. I accept that, since both arrive together. If the system has animations switched off, the animator goes straight to its end and the values land at once.

A test should pin down the settled state first: after a run to 2500 of 10000, the sweep is exactly 90 and the drawn text is 2500. Beyond that, it should check that a second count mid-run starts from the displayed values and leaves one animator alive, that repeating a count does not restart the run, that a fall from 12345 to 0 ends at the size for one digit, and that detaching mid-run leaves the target in place. A first call with 0 should still draw a visible 0.

@@ -3,9 +3,10 @@
  * color whose sweep follows the ratio of current to total steps, with the current step count
  * centered as text. Colors, stroke width, and whether the text and a white background disc are
  * drawn all come from the ProgressView attributes read in the two-argument constructor.
- * setCurrentCount stores the counts, picks a text size and starts an animator. Each animator
- * update writes currentAngleLength and calls invalidate, so onDraw reads that shared field on
- * every frame.
+ * setCurrentCount stores the target and starts an animator that moves the ring and the number
+ * together from what is on screen to that target. Each animator update writes currentAngleLength
+ * and the shown number and calls invalidate, so onDraw reads those shared fields on every frame.
+ * Only one animator runs at a time, and leaving the window ends it at the target.
  */
 package lenovo.sport.commonui.view;
 
@@ -31,8 +32,14 @@
     private final float startAngle = -90;//起始角度
 
     private final float angleLength = 360;//长角度
-    private final int animationLength = 3000;//动画时间
+    private final int animationLength = 3000;//转满一圈的动画时间
+    private final int minAnimationLength = 500;//最短动画时间
     private Paint paint;
+    private Paint innerRingPaint;//内圈画笔
+    private Paint progressPaint;//进度画笔
+    private Paint numberPaint;//数字画笔
+    private final RectF oval = new RectF();//圆环区域
+    private final Rect numberBounds = new Rect();//数字边界
     private int mInnerRingColor;//内圈背景颜色
     private int mProgressColor;//进度颜色
     private boolean isDrawContentFont;//是否渲染内容文字
@@ -42,14 +49,20 @@
     private String stepNumber = "0";//步数
     private String totalStepNum = "0";//达成数
 
-    /**
-     * Sweep of the progress arc in degrees, from 0 to 360. Only the animator listener in
-     * setAnimation writes it.
+    private int shownStep = 0;//当前显示的步数
+    private String shownNumber = "0";//当前显示的步数文字
+    private int targetStep = 0;//动画结束时的步数
+    private float targetAngleLength = 0;//动画结束时的角度
+    private ValueAnimator progressAnimator;//当前动画
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 to 360. Only showProgress writes it.
      */
     private float currentAngleLength = 0;
 
     public StepProgressView(Context context) {
         super(context);
+        initPaint();
     }
 
     public StepProgressView(Context context, AttributeSet attrs) {
@@ -70,11 +83,31 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        // Built once here, after the attributes are read, so that no frame has to create them.
+        innerRingPaint = createRingPaint(mInnerRingColor);
+        progressPaint = createRingPaint(mProgressColor);
+        numberPaint = new Paint();
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        numberPaint.setColor(getResources().getColor(R.color.white));
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(color);
+        ringPaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(mBarWidth);
+        return ringPaint;
     }
 
 
     public StepProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     @Override
@@ -84,7 +117,7 @@
         // 200 and bar 24 give center 100 and oval (24,24,176,176); the stroke is centered on that
         // edge, which leaves a 12 px margin.
         int center = getWidth() / 2;
-        RectF oval = new RectF(mBarWidth, mBarWidth, center * 2 - mBarWidth,
+        oval.set(mBarWidth, mBarWidth, center * 2 - mBarWidth,
                 center * 2 - mBarWidth);
        // Order matters: the optional background, then the full inner ring, are drawn first so the progress arc paints over them.
        if (isDrawableBg){
@@ -100,27 +133,13 @@
     }
 
     private void drawArcYellow(Canvas canvas,RectF oval){
-        Paint paints = new Paint();
-        paints.setColor(mInnerRingColor);
-        paints.setStrokeJoin(Paint.Join.ROUND);
-        paints.setStrokeCap(Paint.Cap.ROUND);
-        paints.setStyle(Paint.Style.STROKE);
-        paints.setAntiAlias(true);
-        paints.setStrokeWidth(mBarWidth);
-        canvas.drawArc(oval, startAngle, angleLength, false, paints);
+        canvas.drawArc(oval, startAngle, angleLength, false, innerRingPaint);
     }
     private void drawArcRed(Canvas canvas,RectF oval){
-        Paint paints = new Paint();
-        paints.setStrokeJoin(Paint.Join.ROUND);
-        paints.setStrokeCap(Paint.Cap.ROUND);
-        paints.setStyle(Paint.Style.STROKE);
-        paints.setAntiAlias(true);
-        paints.setStrokeWidth(mBarWidth);
         //渲染用户提交步数
-        paints.setColor(mProgressColor);
         // A sweep of 90 runs the arc from 12 to 3 o'clock, and the round cap extends each end by
         // half the stroke width.
-        canvas.drawArc(oval, startAngle, currentAngleLength, false, paints);
+        canvas.drawArc(oval, startAngle, currentAngleLength, false, progressPaint);
     }
 
     /**
@@ -130,18 +149,14 @@
      * @param center
      */
     private void drawTextNumber(Canvas canvas, float center) {
-        Paint paints = new Paint();
-        paints.setTextAlign(Paint.Align.CENTER);
-        paints.setAntiAlias(true);
         // numberTextSize stays 0 until setCurrentCount calls setTextSize.
-        paints.setTextSize(numberTextSize);
-        paints.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        paints.setColor(getResources().getColor(R.color.white));
-        Rect rect = new Rect();
-        paints.getTextBounds(stepNumber, 0, stepNumber.length(), rect);
+        numberPaint.setTextSize(numberTextSize);
+        // Measures the count last set, not the digits passing by, so the baseline does not
+        // tremble while the number is counting.
+        numberPaint.getTextBounds(stepNumber, 0, stepNumber.length(), numberBounds);
         // Adds half the measured glyph height to the vertical middle so the digits sit roughly
         // centered; both halves use integer division.
-        canvas.drawText(stepNumber, center, getHeight() / 2 + rect.height() / 2 , paints);
+        canvas.drawText(shownNumber, center, getHeight() / 2 + numberBounds.height() / 2 , numberPaint);
     }
 
     /**
@@ -194,8 +209,8 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Rect rect = new Rect();
-        // Measures stepNumber rather than a fixed sample, so the result tracks the digits
-        // currently shown.
+        // Measures stepNumber rather than a fixed sample, so the result tracks the count last
+        // set and stays the same while the shown number is still counting towards it.
         paint.getTextBounds(stepNumber, 0, stepNumber.length(), rect);
         return rect.height();
     }
@@ -209,8 +224,10 @@
     public void setCurrentCount(int totalStep, int currentStep) {
         stepNumber = "" + currentStep;
         totalStepNum = "" + totalStep;
-        // The text size follows the digit count of the current step count, not of the total.
-        setTextSize(currentStep);
+        // The text size follows the digit count of the step count, not of the total. The larger
+        // of the shown and the new count decides, so the digits keep one size during the run;
+        // showTarget applies the size of the new count at the end.
+        setTextSize(Math.max(shownStep, currentStep));
         float angle = 0.0F;
         // A total of 0 or below leaves the angle at 0, which avoids dividing by zero.
         if (totalStep >0){
@@ -222,24 +239,83 @@
         }
         // Example: 2500 of 10000 gives 0.25, and 0.25 times 360 is 90 degrees.
         angle = 360F * angle;
-        setAnimation(angle, angle, animationLength);
-    }
-
-    private void setAnimation(float last, float current, int length) {
-        ValueAnimator anim = ValueAnimator.ofFloat(last, current);//要操作的变量，便于改变属性后重绘
-        anim.setDuration(length);
-        anim.setTarget(currentAngleLength);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (currentStep == targetStep && angle == targetAngleLength) {
+            // The target is unchanged, so a run already heading there carries on undisturbed. The
+            // redraw is for the first count of 0, where only the text size has changed.
+            invalidate();
+            return;
+        }
+        targetStep = currentStep;
+        targetAngleLength = angle;
+        setAnimation(currentAngleLength, shownStep, getAnimationLength(angle - currentAngleLength));
+    }
+
+    /**
+     * 根据转动角度计算动画时间
+     *
+     * @param sweep degrees to travel, negative when the ring moves back
+     * @return
+     */
+    private int getAnimationLength(float sweep) {
+        // Example: 90 degrees is a quarter of 3000, so 750; 18 degrees gives 150, raised to 500.
+        int length = (int) (animationLength * Math.abs(sweep) / angleLength);
+        return Math.max(minAnimationLength, length);
+    }
+
+    /**
+     * Moves the ring and the number on one clock from the given start to the stored target. A run
+     * still in progress is cancelled first and leaves its last values on screen.
+     */
+    private void setAnimation(final float fromAngle, final int fromStep, int length) {
+        cancelAnimation();
+        progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);//动画进度，角度和步数都由它计算
+        progressAnimator.setDuration(length);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stores the interpolated sweep and requests a redraw; onDraw then passes it to
-                // drawArcRed.
-                currentAngleLength = (Float) animation.getAnimatedValue();
-                invalidate();
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1.0F) {
+                    showProgress(fromAngle + (targetAngleLength - fromAngle) * fraction,
+                            fromStep + Math.round((targetStep - fromStep) * fraction));
+                } else {
+                    // Sets the target itself, so rounding cannot leave the ring slightly off.
+                    showTarget();
+                }
             }
         });
-        anim.start();
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float angle, int step) {
+        currentAngleLength = angle;
+        if (step != shownStep) {
+            shownStep = step;
+            shownNumber = String.valueOf(step);
+        }
+        invalidate();
+    }
+
+    private void showTarget() {
+        setTextSize(targetStep);
+        showProgress(targetAngleLength, targetStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without an animator no new target was ever set, and the view stays as it is.
+        if (progressAnimator != null) {
+            cancelAnimation();
+            showTarget();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 根据获得的步数长度设置文字大小
